The rock-drop test accepts any power crystal stack from 1 to 3, but it passes even if every stack ever dropped has the same size. The drop test should show that each of the stack sizes 1, 2 and 3 actually occurs.

Today killUntilSeen adds each dropped item to the seen set. For a power crystal it also asserts that the stack holds between 1 and 3 and that "agartha:shoot" was played during that kill. The size itself is then thrown away. The first test only wants LithosianHelper.agPowerCrystal as an item, so one crystal of any allowed size satisfies it. If the drop code always produced stacks of exactly 1, because of an off-by-one in a random bound, the range check would still pass and nothing would notice that sizes 2 and 3 never appear.

The seen set already mixes items and orb classes so that one containsAll check answers every kind of wanted entry. The simplest extension is to record each crystal's size in that same set. I will use a value with proper equality: a two-element list of the crystal item and the stack size, built by a small crystals(size) helper. An ItemStack cannot serve, because it has no value equality. A separate set of sizes would mean changing the method's signature and every call. With a pair, the first test only has to add crystals(1), crystals(2) and crystals(3) to its wanted set. The early-stop loop then keeps killing rocks until all three sizes have turned up, within the same 5000 bound.

The other test is unaffected. The creature run already asserts that no power crystal appears, so no pairs are recorded for it. The void spawn run asserts exact equality with just the anti-piracy item, and void spawns drop no crystals either. The plain item entry for agPowerCrystal is still added as before, so the creature test's contains check keeps working. I need to update the comment that says the rock test stops after "five" wanted entries, since it becomes eight. The method's javadoc also needs to mention the recorded sizes.

For example, a rock that drops a crystal stack of 2 currently adds only agPowerCrystal to seen. With the change it also adds the list [agPowerCrystal, 2]. A run where every crystal stack held 1 used to stop after the five entries. Now it runs all 5000 kills and fails, because [agPowerCrystal, 2] and [agPowerCrystal, 3] are missing.

@@ -32,7 +32,7 @@
 /** J20: a dying mob's LivingDropsEvent lets AGEventHandler add the anti-piracy item, power crystals and orbs that pay out. */
 class DropEventTest {
 
-	/** Kills mobs built by the factory until all that is wanted is seen (null: until the bound); returns the items and orb classes seen. */
+	/** Kills mobs built by the factory until all that is wanted is seen (null: until the bound); returns the items, orb classes and power crystal sizes seen. */
 	private static Set<Object> killUntilSeen(WorldServer world, Supplier<EntityLiving> mob, int bound, Set<Object> wanted) {
 		// One player does every kill, so its mana and money add up across the loop.
 		EntityPlayerMP player = new EntityPlayerMP(world);
@@ -73,6 +73,9 @@
 				if (s.func_77973_b() == LithosianHelper.agPowerCrystal) {
 					assertTrue(s.field_77994_a >= 1 && s.field_77994_a <= 3);
 					assertTrue(world.sounds.subList(sounds, world.sounds.size()).contains("agartha:shoot"));
+					// Each power crystal stack size is also recorded as a pair of item and size,
+					// so a test can ask for every size from 1 to 3.
+					seen.add(crystals(s.field_77994_a));
 				}
 			}
 		}
@@ -83,11 +86,18 @@
 		return new HashSet<Object>(Arrays.asList(o));
 	}
 
+	/** The entry that killUntilSeen records for a power crystal stack of the given size. */
+	private static List<Object> crystals(int size) {
+		return Arrays.<Object>asList(LithosianHelper.agPowerCrystal, size);
+	}
+
 	@Test
 	void dyingMobsCanDropTheAntiPiracyItemPowerCrystalsAndEachOrb() {
 		final WorldServer world = TestGame.world(0);
 		Set<Object> wanted = set(Agartha.antiPiracy, LithosianHelper.agPowerCrystal, HealthOrb.class, ManaOrb.class, MoneyOrb.class);
-		// Up to 5000 rocks are killed, stopping early once all five wanted entries are seen.
+		// Every power crystal stack size from 1 to 3 must turn up as well, not just one of them.
+		wanted.addAll(set(crystals(1), crystals(2), crystals(3)));
+		// Up to 5000 rocks are killed, stopping early once all eight wanted entries are seen.
 		Set<Object> seen = killUntilSeen(world, () -> new EntityRock(world), 5000, wanted);
 		assertTrue(seen.containsAll(wanted), seen.toString());
 	}
